Building the validity info for a link is harder to follow than it should be. Source and target values pass through null-initialised placeholders that are filled in much later and read once, and the validated-by check is spelled out twice. Please simplify this so each value and decision is stated once. The swap of source and target, the stored link type and the submitted info must stay exactly the same.

The code that builds a ValidityInfo starts by declaring six strings, target and source concept, version and hash, all set to null. Nothing reads those nulls. After the link type check, each string is assigned from one getter on params, and each is then used exactly once as a constructor argument. So every value is named three times before it reaches its destination. The comparison of ValidatedBy with linkType is also written out twice: once as the first term of the condition that decides on the swap, and again inside that branch to decide whether the link type is renamed.

The early declarations do some harm beyond their length. They sit above the call to swapSrcAndTarget, so a reader has to check that nothing is captured before params is reassigned. What matters is simply that the getters run after the swap. If they are called directly in the constructor call, that ordering is plain, because params is by then whichever object applies. I also want the ValidatedBy answer held in one boolean, computed from the original linkType before the branch, since linkType itself is overwritten with the validatesRequirement URI.

I considered keeping the locals and declaring each one where it is assigned. That gets rid of the nulls but still leaves six names that only forward a getter. I also thought about collecting the swapped link types in a set, but ValidatedBy needs its own test for the rename anyway, and the chain of comparisons reads well enough once that first term has a name.

The risk lies in the argument order. The constructor takes source concept, source hash, target concept, target hash, and only at the end the two version arrays, whereas the locals are filled target first, with the version between concept and hash. These are nearly all strings, so the compiler would not catch a transposition. The getters are called in a different order than before, which should not matter as they are probably plain accessors. A null link type still makes the ValidatedBy comparison false, because equals is called on the well-known URI.

Take a ValidatedBy link with source concept A and target concept B. Today params is swapped, linkType becomes the validatesRequirement URI, sourceConcept reads B and targetConcept reads A, and the info is built with B as source and A as target. With the new lines validatedBy is true, the same swap and rename happen, and the constructor receives B and A straight from the getters. For a Trace link with the same ends, validatedBy is false, the swap still applies, and the link type goes through unrenamed in both forms. A test should pin these two cases plus one link type that is not swapped, using distinct values for concept, version and hash on each side so that any mixed-up argument shows.

@@ -79,14 +79,9 @@
 
 		String linkType = params.getLinkType();
 
-		String targetConcept = null;
-		String targetVersion = null;
-		String targetHash = null;
-		String sourceConcept = null;
-		String sourceVersion = null;
-		String sourceHash = null;
-
-		if (OSLCLinkType.ValidatedBy.getWellKnownURI().equals(linkType)
+		boolean validatedBy = OSLCLinkType.ValidatedBy.getWellKnownURI()
+				.equals(linkType);
+		if (validatedBy
 				|| OSLCLinkType.Derives.getWellKnownURI().equals(linkType)
 				|| OSLCLinkType.Satisfy.getWellKnownURI().equals(linkType)
 				|| OSLCLinkType.Trace.getWellKnownURI().equals(linkType)
@@ -96,25 +91,20 @@
 			params = ValidityService.swapSrcAndTarget(params);
 
 			// get links in the correct direction
-			if (OSLCLinkType.ValidatedBy.getWellKnownURI().equals(linkType)) {
+			if (validatedBy) {
 				linkType = "http://open-services.net/ns/qm#validatesRequirement";
 			}
 		}
-		targetConcept = params.getTargetConcept();
-		targetVersion = params.getTargetVersion();
-		targetHash = params.getTargetContentHash();
-		sourceConcept = params.getSourceConcept();
-		sourceVersion = params.getSourceVersion();
-		sourceHash = params.getSourceContentHash();
 
 		// Each version is wrapped in a one-element array, and the validity description is passed
 		// in two argument positions.
-		ValidityInfo info = new ValidityInfo(linkType,
-				params.getValidityDescription(), sourceConcept, sourceHash,
-				targetConcept, targetHash, params.getValidityStatus(),
-				params.getProfileId(), params.getValidityDescription(),
-				new String[] { sourceVersion }, new String[] { targetVersion });
-		return info;
+		return new ValidityInfo(linkType, params.getValidityDescription(),
+				params.getSourceConcept(), params.getSourceContentHash(),
+				params.getTargetConcept(), params.getTargetContentHash(),
+				params.getValidityStatus(), params.getProfileId(),
+				params.getValidityDescription(),
+				new String[] { params.getSourceVersion() },
+				new String[] { params.getTargetVersion() });
 	}
 
 	@Override
